The commission detail screen asks for its record once, when it opens. A commission that is still pending payment therefore keeps showing as pending for as long as the screen stays open, and also after the user leaves the app and comes back, even if the payout has gone through meanwhile. The user has to close the screen and open it again to find out.

While a commission is pending, the screen should keep itself up to date as long as it is visible, and catch up at once on return. Commissions in any other status should cause no further requests, and nothing should be requested in the background.

The only request for the detail is made in initView. It reads the "data" extra into rewardPage and, when that is not null, calls viewModel.loadInviteRewardDetail with the order number. The inviteRewardDetail observer then fills in the fields, among them the settlement status and the payment time. Nothing asks again after that, so what the user sees is a snapshot from the moment the screen opened.

For most records a snapshot is enough, but status code 1 is labelled with R.string.pending_payment, and that is the state a user is likely to watch. Take a record that answers with status 1 when opened and is paid out a minute later. Under the present lines the status field still holds the pending label after ten minutes, and switching to another app and back does not help, because coming back does not normally run initView again. With the new behaviour the next answer carries status 2, the same observer sets the paid label and the new payment time, and the repeated requests end there.

I want the observer to decide whether to go on, because it is the one place that knows the latest status. After setting the payment time it records in payoutPending whether the status equals STATUS_PENDING, clears any queued refresh, and queues a new one only when the payout is still open. Clearing first matters: every answer restarts the thirty second wait, so there is never more than one refresh in the queue. A record that answers with 2, 3 or 4 on the first load gets that single request and no more, exactly as today. An unknown code such as 9 also ends the refresh, which suits a switch that leaves the status field alone for codes it does not know.

Queueing from the observer alone has a hole. If a request fails, the observer probably does not fire, and the chain would stop silently after one bad connection. So the refresh task queues itself again right after it sends its request. If an answer arrives, the observer replaces that queued run with a fresh one or drops it; if none arrives, the next attempt still comes thirty seconds later. The very first load is different: until one answer has said that the payout is pending, payoutPending is false and nothing repeats, so a failed first load behaves as it does now.

A simpler choice would be to reload whenever the screen comes back and leave out the timer. That covers a user who switches apps, but not one who keeps the screen open and waits, and it would also reload records that are already settled. Having the server push the new status would be neater, but it needs work well outside this screen. A plain Handler on the main looper is enough, since both the request and the field updates already start from the main thread.

For the lifecycle I choose onStart and onStop over onResume and onPause. LiveData delivers to an activity from the started state, so the observer can run while the activity is visible but paused, for instance behind a dialog-style window. If the queue were cleared in onPause, an answer arriving then would queue a refresh that nothing removes until much later. onStop lies past the last delivery, so clearing there leaves nothing behind, and no queued task keeps a finished activity alive. On return, onStart runs the refresh task directly when payoutPending is set, which both catches up immediately and resumes the rhythm. On first opening the flag is still false, so the request from initView is not doubled.

The request itself is now needed from two places, so it moves into requestRewardDetail together with its null check. With no "data" extra, rewardPage stays null, no request goes out and the fields keep their layout text, as the class comment promises. CommissionRecordFragment opens this screen by its class through IntentBuilder, and nothing about that launch has to change. The class comment should mention the repeated request, since it would otherwise suggest that the detail is only ever fetched once, and the comment in initView has to point at the method that now holds the check.

One thing still has to be checked in PromotionViewModel: whether loadInviteRewardDetail shows a loading dialog or an error message on each call. If it does, a pending record would bring that up every thirty seconds, and a quiet variant of the call would be wanted there. The fields themselves are only overwritten when an answer arrives, so they do not go blank between requests.

A test should feed the observer status 1, advance the main looper by thirty seconds and expect one more request, then feed status 2, advance again and expect none. It should also stop the activity while the record is pending and expect silence, start it again and expect one immediate request, and check that a pending record whose refresh gets no answer is still asked for again after the next interval. Launching without the extra should produce no request at all.

@@ -3,8 +3,13 @@
  * the serializable "data" extra and, when one is present, asks PromotionViewModel for that
  * record's detail by order number. The inviteRewardDetail observer then fills in the fields.
  * Without the extra no request is made and the fields keep their layout text.
+ * While the commission is pending payment, the detail is requested again at a fixed interval as
+ * long as the screen is visible, and at once when the user returns to it.
  */
 package com.hb.zhiwenshouji.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +31,26 @@
      */
     public InviteRewardPageBean rewardPage; // 佣金记录数据
 
+    /** Reward status code of a commission whose payout is still open. */
+    private static final int STATUS_PENDING = 1;
+
+    /** Wait between two detail requests while the payout is pending. */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the latest answer reported the payout as pending; false until one arrives. */
+    private boolean payoutPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardDetail();
+            // Queued here as well, so that a request without an answer does not end the refresh.
+            refreshHandler.postDelayed(this, PENDING_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void initObserver() {
         viewModel.inviteRewardDetail.observe(this, rewardDetailBean -> {
@@ -40,7 +65,7 @@
             // Status codes 1 to 4 map to the pending, paid, failed and cancelled labels; any other
             // code leaves the status field unchanged.
             switch (rewardDetailBean.getRewardStatus()) {
-                case 1:
+                case STATUS_PENDING:
                     binding.tvSettlementStatus.setText(getString(R.string.pending_payment));
                     break;
                 case 2:
@@ -54,6 +79,13 @@
                     break;
             }
             binding.tvPaymentTime.setText(rewardDetailBean.getRewardTime());
+
+            // Every answer restarts the wait, so at most one refresh is queued at a time.
+            payoutPending = rewardDetailBean.getRewardStatus() == STATUS_PENDING;
+            refreshHandler.removeCallbacks(pendingRefresh);
+            if (payoutPending) {
+                refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS);
+            }
         });
     }
 
@@ -69,15 +101,32 @@
 
     @Override
     public void initView() {
-        // getSerializableExtra returns null when the "data" extra is absent, which the check below
-        // uses to skip the detail request.
+        // getSerializableExtra returns null when the "data" extra is absent, which
+        // requestRewardDetail uses to skip the detail request.
         rewardPage = (InviteRewardPageBean) getIntent().getSerializableExtra("data");
+        requestRewardDetail();
+    }
+
+    private void requestRewardDetail() {
         if (rewardPage != null) {
             // 加载佣金详情数据
             viewModel.loadInviteRewardDetail(rewardPage.getOrderNo());
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still false on first opening, where initView has made the request.
+        if (payoutPending) {
+            pendingRefresh.run();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        super.onStop();
     }
 
     @Override
